The loopback server in the audio cache tests answers requests but keeps no account of them. So no test can tell whether a step actually went to the network. The tests claim that a cached URL is not fetched again, that a cancelled download is not retried, and that no connectivity means no download. Today they only check broadcasts and started services, never the server itself. The tests should be able to count the requests the server received for a given file. They should use that count to pin down when the cache fetches and when it must not.

The server set up in setUp is a single context handler on "/". It reads the request path and picks a response from it: a 404 for missing.mp3, text/html for .html paths, and the 3000-byte DATA body for everything else, with slow paths held at 1000 bytes until the release latch opens. Nothing in the handler records that a request arrived. Every assertion the tests make about network behaviour is therefore indirect. They look at broadcasts recorded by the receiver, at the queue of started services, or at bytes on disk.

That gap matters most in the places where the point of a test is that something did not happen. In cacheDownloadGoesQueuedDownloadingDownloaded, the second downloadFile call on a cached URL is checked by asserting it returns true and that getNextStartedService is null. In noConnectivityStartsNoDownload the same two checks stand in for "nothing went out". In cancelDownloadStopsTheRunningDownload nothing says that the cancel did not cause a second fetch of slow.mp3. If the service ever fetched a URL by some route other than starting FileDownloader, or if FileDownloader retried a request, these tests would still pass.

I want the server to keep the path of every request it handles, and a small helper that counts requests for a file name. The handler runs on threads from Executors.newCachedThreadPool, not on the test thread. So the log has to be safe to write from those threads and read from the test thread. A Collections.synchronizedList around an ArrayList is the plainest fit. Its add calls are locked, and iteration has to be done inside a synchronized block on the list. That is why the counting helper takes the lock itself rather than handing out the list. The field is an instance field, so JUnit's fresh instance per test gives every test an empty log without any reset in setUp or tearDown.

The path goes into the log as the first thing the handler does, before the 404 branch and before any headers are sent. That ordering is what makes the counts reliable. By the time a client has seen any response, including the 404 or the text/html headers, the request is already logged. When runNext drives FileDownloader synchronously on the test thread, the count is up to date as soon as runNext returns. In the cancel test the handler for slow.mp3 logged its path before sending the first 1000 bytes, and the test only proceeds after the first PROGRESS. So that count is settled as well.

For matching I count paths that end with "/" plus the name. The tests build URLs as base plus a bare file name, so a request for song.mp3 arrives with the path /song.mp3. Prefixing the slash keeps a name such as a.mp3 from also matching a path that merely ends in those characters. I considered counting by full URL. However, the server only sees the path, and every test already names files, not URLs, so names read better at the call sites.

An alternative the code suggests is to infer requests from FD PROGRESS or DOWNLOADING broadcasts. That would just move the same blind spot. Those broadcasts come from the downloader, and the point is to check the cache from the server's side, independent of what the app chooses to announce. Another option is a counter per path in a map. A list in arrival order costs nothing extra and leaves room to check ordering later.

With the log in place I sharpen three existing tests. In cacheDownloadGoesQueuedDownloadingDownloaded, after the already-cached downloadFile call, the count for song.mp3 must be 1: the first download fetched it and the second call did not. In cancelDownloadStopsTheRunningDownload, after both CANCELLED broadcasts, slow.mp3 must have been requested exactly once. In noConnectivityStartsNoDownload the whole log must be empty, since downloadFile is refused before anything is started. No existing assertion is dropped or loosened; each new check sits after the ones already there.

There is also a case none of the tests cover: what happens after a delete. deleteRemovesTheCachedFile stops once the entry is back at READY with no file. The natural next question is whether asking for that URL again really goes back to the server, rather than being treated as cached from stale state. I add a test that downloads again.mp3, checks one request, sends the DELETE command and waits for the DELETED broadcast, as the existing delete test does. It then downloads again through the same download helper. It expects two requests, isCached to be true, and the file at getFilePath to hold DATA again. The existing test already asserts that isCached is false after DELETED, so the second downloadFile should queue a FileDownloader start that runNext can perform.

One edge worth thinking about in that new test is the second download using startId 1 again through the helper, after DELETE used 2. The existing tests already pass arbitrary startIds to onStartCommand on the bound instance and keep using it afterwards. That suggests the service does not tie its behaviour to startIds. This probably holds, but it is the first test to issue a download after a delete, so it is worth watching. The wait on DELETED also guarantees the asynchronous delete has finished before the second download starts. Without that wait, the delete could remove the freshly written file.

Concretely, under the present lines the cached second downloadFile for song.mp3 is only known to return true and start no service. Under the new lines, hits("song.mp3") is also asserted to be 1. For again.mp3, the count is 1 after the first download and 2 after delete and redownload. A redownload that did not reach the server would show 1 and fail. In the no-connectivity test the log is asserted empty, so any request at all, for a.mp3 or anything else, fails it.

The class comment at the top describes the server. I extend it with a sentence saying the server notes each request path so tests can tell which steps went to the network, and it stays accurate about everything else. The only new import is java.util.Collections, for the synchronized list. Everything else the helper and tests call is already in use in this file: Files, File, assertEquals, assertTrue and assertArrayEquals.

None of this changes what the server sends back or the order of anything it does, apart from appending to the list before answering. So the existing tests see exactly the same responses, bytes and broadcasts as before. The new checks only add constraints on how often the cache reaches the server.

@@ -1,5 +1,6 @@
 /*
- * Tests the audio cache against an HTTP server running on the loopback address. FileDownloader
+ * Tests the audio cache against an HTTP server running on the loopback address. The server notes
+ * the path of every request it handles, so a test can tell which steps went to the network. FileDownloader
  * fetches files and broadcasts its progress. AudioCacheService tracks each URL's status and file
  * path. Saver, loader and updater services keep the cache map in app files, and AudioCacheMap
  * bounds its entries by how recently each was used. Every local broadcast is recorded. Services
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +75,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The path of every request the server has handled since setUp, in arrival order. Handler
+     * threads add to it, so it is synchronized and read under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Runnable> services = new ArrayList<>(); // destroyed after each test
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -91,6 +98,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Every request is noted before any response goes out, the 404s included.
+            requests.add(path);
             if (path.endsWith("missing.mp3")) {
                 // A 404 with length -1 sends no body.
                 ex.sendResponseHeaders(404, -1);
@@ -162,6 +171,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Counts the requests the server has handled since setUp whose path ends in the given file
+     * name. The handler threads write the log, so it is read under its lock.
+     */
+    private int hits(String name) {
+        int n = 0;
+        synchronized (requests) {
+            for (String path : requests) if (path.endsWith("/" + name)) n++;
+        }
+        return n;
+    }
+
     @SuppressWarnings("unchecked")
     private AudioCacheService bind() {
         ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class).create();
@@ -237,6 +258,8 @@
         assertTrue(svc.downloadFile(url)); // already cached: nothing to download, no notification
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(svc).getLastForegroundNotification());
+        // The server saw only the first download.
+        assertEquals(1, hits("song.mp3"));
     }
 
     @Test
@@ -329,6 +352,22 @@
         assertFalse(svc.isCached(url));
         // The entry stays in the map, back at READY, with no file.
         assertEquals(CacheItem.Status.READY, svc.getItem(url).status);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        AudioCacheService svc = bind();
+        String url = base + "again.mp3";
+        download(svc, url);
+        assertEquals(1, hits("again.mp3"));
+        svc.onStartCommand(command("DELETE", "FROM_URI", url), 0, 2);
+        waitFor(() -> !got(AC + "DELETED").isEmpty());
+        // With its file gone the entry is no longer cached, so a second download goes back to the
+        // server and writes the file again.
+        download(svc, url);
+        assertEquals(2, hits("again.mp3"));
+        assertTrue(svc.isCached(url));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(svc.getFilePath(url)).toPath()));
     }
 
     @Test
@@ -419,6 +458,8 @@
         // A CANCEL that carries no URI still broadcasts CANCELLED.
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL), 0, 3); // no URI, no extras
         assertEquals(2, got(FD + "CANCELLED").size());
+        // Cancelling fetched nothing more: slow.mp3 was requested once.
+        assertEquals(1, hits("slow.mp3"));
     }
 
     @Test
@@ -431,5 +472,7 @@
         assertFalse(svc.downloadFile(base + "a.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(svc).getLastForegroundNotification());
+        // Nothing reached the server.
+        assertTrue(requests.isEmpty());
     }
 }
